Holding a joint's plus or minus button moves the arm one step too far. Every long press ends with an extra step when the button is released, on top of the repeated steps made while it was held. A hold therefore always overshoots by one step beyond where the user let go. A tap should still move exactly one step, and a hold should stop where the user released it.

Today the touch listeners on the plus and minus buttons do the same thing on ACTION_UP and ACTION_CANCEL. Inside the synchronized block they first clear isPlusLongClick (or isMinusLongClick). Then they call servosPlus(index) (or servosMinus(index)) whenever plusPress (or minusPress) is still set, and then they clear the press flag. The press flag is set for the whole press, whether it was a tap or a hold, so release always moves the joint once more. The existing comment says as much: a hold moves a final 5 after its repeated steps. For a tap that single release step is the only movement, which is correct. For a hold, the timer has already posted one MSG_SERVO_PLUS per tick since the press became a long click, and the release step is one too many.

The long-click flag is the right thing to decide this. The fix is to read it before clearing it and to step on release only when the press never became a long click. I keep the step in the release path instead of moving tap handling into the timer, because the timer only knows about ticks and a tap can be shorter than one. I also do not drop pending MSG_SERVO_PLUS messages on release. The timer sets the long-click flag and posts its first repeat in the same synchronized block, so removing queued messages could swallow that first repeat. A hold just past the threshold would then move nothing at all. Leaving the queue alone means each posted repeat corresponds to a tick the button was really held.

Both the release path and the timer's flag changes run inside synchronized on the activity, which covers the boundary case. Either the timer tick that promotes the press has already run, so a repeat is queued and release adds nothing, or it has not, so release adds the single tap step. There is never both and never neither. Clearing the press flag afterwards still makes the timer reset its counter on the next tick, as before. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a cancelled tap still steps once, as it does now.

Example with joint 1 at 0 and the plus button held across eight ticks. The count passes 4 on the fifth tick, so ticks five through eight each post a repeat, giving 20. The current release adds another step and the joint ends at 25. With the change it ends at 20. A quick tap released after two ticks gives 5 under both versions. For a joint already at its upper limit, a hold currently buzzes once more on release; it will not any more, while a tap still buzzes once.

The minus listener gets the identical change so the two directions stay mirrored. A test should pin down that a tap moves one step, that a hold of n repeat ticks moves exactly n steps, and that a release landing on the promotion tick moves exactly once.

@@ -200,14 +200,17 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // On release or cancel, a still-pressed button always adds one more
-                            // step. A tap therefore moves 5 units, and a hold moves a final 5
-                            // after its repeated steps. Clearing plusPress makes the timer reset
-                            // its counter on its next tick.
+                            // On release or cancel, a press that never became a long click adds
+                            // one step, so a tap moves 5 units. After a long click the repeats
+                            // posted by the timer have already moved the joint, so release adds
+                            // nothing more and the joint stops where the user let go. The flag is
+                            // read before it is cleared, inside the same lock the timer uses.
+                            // Clearing plusPress makes the timer reset its counter on its next
+                            // tick.
                             synchronized (AiArmControlActivity.this) {
+                                if (plusPress && !isPlusLongClick)
+                                    servosPlus(index);
                                 isPlusLongClick = false;
-                                if (plusPress)
-                                    servosPlus(index);
                                 plusPress = false;
                             }
                             break;
@@ -244,10 +247,11 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // Only a tap steps on release; a long click already moved the joint.
                             synchronized (AiArmControlActivity.this) {
+                                if (minusPress && !isMinusLongClick)
+                                    servosMinus(index);
                                 isMinusLongClick = false;
-                                if (minusPress)
-                                    servosMinus(index);
                                 minusPress = false;
                             }
                             break;
